The blacklist screen keeps bringing back people who are no longer blocked. When the server's fresh list omits a locally cached user, that user disappears from view but stays in the store and returns on the next resume. If the server answers that nobody is blocked, the old entries stay. And a user unblocked here while the list is still loading can be put back by the late answer.

The screen and the store should follow the server's answer, including an empty one, without undoing a fresh unblock. Users missing only because the page came back full must stay cached.

The screen has two sources for its entries: the local store and the answer of BlackListTask. The class comment describes the flow: onCreate fills the list from the store and starts the task, doAfterAscTask replaces the entries, and each resume reloads the list from the store. So whatever doAfterAscTask leaves in the store decides what the user sees after the next resume, not what it puts into userList.

That is where it goes wrong. doAfterAscTask clears userList, adds the fresh users and calls putDateline and saveUser for each of them. It only ever writes. A user who is in the store but absent from the answer is never taken out, so the store becomes the union of everything it once held and everything the server returns. Suppose the store holds A, B and C, and B has since been unblocked on another device. The answer is A and C, and userList correctly becomes A and C. The store still holds all three, so opening a detail screen and coming back shows B again. With the new lines the ids cached before the request are A, B and C, striking out A and C leaves B, and B is removed from the store, so the reload should give A and C.

The empty answer is a sharper form of the same fault. The whole block sits behind ListUtil.isNotEmpty, so with A cached and an empty list returned under result code 1, nothing happens at all and A stays on screen as blocked. An empty list with a success code is an answer, while a missing list is not. I therefore test only for null: an empty list now clears userList, drops A from the store and refreshes the adapter, and a null list still leaves everything alone. This relies on BlackListTask not reporting a failure as code 1 with an empty list, which is probably so but has to be checked in that class. If it did, the cost would be a cache emptied until the next successful load.

The third way back is a race on this very screen. The cached entries can be tapped while the request is still running. If the server builds its answer before it handles the removal, onRemoveBlackList drops the user from the list and the store, and then the late answer adds the user to both again. I record the id in removedUserIds at the point where the match is removed, and doAfterAscTask skips any returned user with that id. With A and B cached, A unblocked and a late answer of A and B, the present lines end with both; the new ones end with B alone in userList, and A is not saved again.

The obvious shortcut is to empty the store and save the answer into it. I don't want that, because it also throws away users the answer has no say about. Somebody blocked from a detail screen while the request is pending may be in the store but too new for the answer. So requestBlackList notes the ids in userList just before the task starts, and only those can be judged stale. Comparing with userList at the time of the answer would be simpler, but a resume in between may already have loaded the newcomer.

The page size is the other limit on what absence means. The request asks for pageSize entries, so an answer that fills the page may have cut users off, and a missing user proves nothing. In that case removeStaleUsers returns early and the store keeps its older entries, as it does today. Any shorter answer is taken as complete.

Users already removed on this screen are also struck from the stale set. They are out of the store, so a second removal is pointless, and if one of them is blocked again from the detail screen before the answer arrives, the fresh record should not be deleted.

Both sets are plain HashSets of ids, and both are cleared when a request starts, since they only have meaning relative to that request. The adapter is built over the same list object, so I keep changing userList in place with clear and add. The surviving entries keep the server's order, because the loop walks the answer from the start.

Outside this class little should notice. I know that RemoveFromBlacklistTask checks its callback for this activity type and that MoreSettingActivity opens the screen with a plain intent; neither depends on how the answer is merged, and no public signature changes. The ListUtil import loses its only purpose in the answer handling and goes, and the class comment gains the fact that cached users can now be dropped.

Tests should pin the end state of the store as well as the list, since a check on userList alone passes today for the first example. The cases I want are a shorter answer, an empty one, a null one, an answer of exactly pageSize entries that omits a cached user, an unblock that finishes before the answer arrives, and a user saved to the store after the request began.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users and lets each one be unblocked. onCreate fills the list from UserInfoStore,
  * starts a BlackListTask for a fresh copy and builds the adapter over that same list object;
- * doAfterAscTask replaces the entries and writes each user back to the store. When online, tapping
+ * doAfterAscTask replaces the entries, writes each user back to the store and drops cached users
+ * that the answer no longer lists. When online, tapping
  * an item's child view sends a removal through the presenter behind a wait dialog, and
  * onRemoveBlackList drops that user from the list and the store. Tapping an item opens that user's
  * detail screen, and each resume reloads the list from the store.
@@ -37,14 +38,15 @@
 import com.misadex.BaseDialog;
 import com.misadex.BlacklistView;
 import com.misadex.ApiError;
-import com.misadex.ListUtil;
 import com.misadex.ChatMessageView2;
 import com.misadex.AsyncTaskCallback;
 import com.misadex.BlackListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements AsyncTaskCallback, View.OnClickListener, BlacklistView {
     public CommonTitleView titleView;
@@ -64,6 +66,14 @@
      */
     public ArrayList<UserBaseInfo> userList = new ArrayList<>();
     public UserInfoStore blackListCache = new UserInfoStore();
+    /**
+     * Ids that were cached when the request started; only these can turn out to be stale.
+     */
+    private final Set<String> cachedBeforeRequest = new HashSet<>();
+    /**
+     * Ids unblocked on this screen since the request started; its answer may still list them.
+     */
+    private final Set<String> removedUserIds = new HashSet<>();
 
     /**
      * Static accessors used by the anonymous click listeners.
@@ -101,6 +111,8 @@
                 // ConcurrentModificationException on the next step.
                 if (TextUtils.equals(next.getUserid(), removeBlackListBean.getUserId())) {
                     this.userList.remove(next);
+                    // Keeps a list answer that predates this removal from adding the user again.
+                    this.removedUserIds.add(next.getUserid());
                     this.blackListCache.removeUser(next.getUserid());
                     this.adapter.notifyDataSetChanged();
                     break;
@@ -213,20 +225,48 @@
     }
 
     public final void requestBlackList() {
+        this.removedUserIds.clear();
+        this.cachedBeforeRequest.clear();
+        for (UserBaseInfo userBaseInfo : this.userList) {
+            this.cachedBeforeRequest.add(userBaseInfo.getUserid());
+        }
         new BlackListTask(this).executeTask(new String[]{String.valueOf(this.pageIndex), String.valueOf(this.pageSize)});
     }
 
+    /**
+     * Removes from the store the users cached before the request that the answer no longer lists.
+     */
+    private void removeStaleUsers(ArrayList blockedUsers) {
+        // A full page may have cut users off, so a missing user proves nothing.
+        if (blockedUsers.size() >= this.pageSize) {
+            return;
+        }
+        Set<String> staleUserIds = new HashSet<>(this.cachedBeforeRequest);
+        // onRemoveBlackList has already taken these out of the store.
+        staleUserIds.removeAll(this.removedUserIds);
+        for (int index = 0; index < blockedUsers.size(); index++) {
+            staleUserIds.remove(((UserBaseInfo) blockedUsers.get(index)).getUserid());
+        }
+        for (String userId : staleUserIds) {
+            this.blackListCache.removeUser(userId);
+        }
+    }
+
     @Override
     public void doAfterAscTask(int i, Map<String, Object> map) {
-        // Only result code 1 is handled; a missing or empty list leaves the current entries as
-        // they are.
+        // Only result code 1 is handled; a missing list leaves the current entries as they are,
+        // while an empty one means that nobody is blocked any more.
         if (i == 1) {
             ArrayList blockedUsers = (ArrayList) map.get("list");
-            if (ListUtil.isNotEmpty(blockedUsers)) {
+            if (blockedUsers != null) {
+                removeStaleUsers(blockedUsers);
                 this.userList.clear();
-                this.userList.addAll(blockedUsers);
                 for (int index = 0; index < blockedUsers.size(); index++) {
                     UserBaseInfo userBaseInfo = (UserBaseInfo) blockedUsers.get(index);
+                    if (this.removedUserIds.contains(userBaseInfo.getUserid())) {
+                        continue;
+                    }
+                    this.userList.add(userBaseInfo);
                     // Each user's dateline and record are saved to the store, which loadCachedList
                     // and onResume read back.
                     this.blackListCache.putDateline(userBaseInfo.getUserid(), userBaseInfo.getDateline());
